When two ad placements with different app keys start initialization close together, the outcome of the first can be reported under the key of the second, because the key is looked up again only when the SDK answers. The first request may then never be settled. Likewise, extras that carry other entries but no "AppKey" wipe out a key supplied earlier, although empty extras leave it in place. Each initialization request should run and report under one key from start to finish, and extras without a key should fall back to the last one supplied.

The manager is one shared instance, and initSDK stores the key in the appKey field before doing anything else. Every later step reads that field again: the isInited and hasInit checks, the early sendResult when the SDK is already up, the configuration builder, and the three sendResult calls inside the SDK callback. The callback is the worst of these, because it probably runs well after initSDK has returned, and nothing ties the field at that point to the request that started the init.

The banner, interstitial, native and splash adapters all call initSDK on this same instance, each with its own extras, so overlapping calls are ordinary use. Take a first call with "AppKey" set to "A" that reaches MaticooAds.init, then a second call with "B" before the SDK answers. The field now holds "B", so when the first init succeeds, onSuccess runs sendResult("B", true). Nothing is reported for "A". Since hasInit takes both the key and the callback, the base class probably keeps waiting callbacks by key, in which case those for "A" stay pending while those for "B" are told of a result that is not theirs. With the key held per request, the same sequence gives sendResult("A", true) from the first callback, and the second request answers for "B" on its own.

The second weakness sits in how the field is filled. If the extras are null or empty, the earlier key stays. If they hold anything at all, the field takes whatever get("AppKey") returns, and that is null when the entry is missing. So after a call with "A", extras containing only "name" set to "x" turn the key into null, and the checks and the builder all receive null. Under the new lines the same call leaves the field at "A" and proceeds with "A". This belongs to the same repair, since both cases are about which key a request runs under.

The remedy is to settle the key once at the top of initSDK and carry it in a final local, requestKey, which the anonymous callback captures. The field remains only as the memory of the last key supplied, which the fallback needs. Making the field volatile would not be enough: it would make the newest value visible sooner, which is exactly the wrong value for an older request. Synchronizing the whole of initSDK would not help either, because the callback reads the field after the method has already returned.

I do want a small synchronized block around storing the key and copying it into the local. Without it, another thread could store "B" between those two steps, and a request that brought "A" would leave with "B". The block covers only those few statements, so no SDK call and no caller's callback runs while the lock is held.

For the fallback I test for null and not for an empty string. An "AppKey" that is present but empty is a configuration mistake, and it keeps going to the SDK as it does today; quietly swapping in another placement's key would hide it. A first call that brings no key still proceeds with null, as now, because there is nothing to fall back on. The name entry is still stored whenever extras contain it, even with a null value; an empty map contains no entry, so the separate size check has no work left to do.

The order of the checks stays as it is, and so do the error code and message passed on failure, including the "Unspecified error." text. What a caller can notice is the key a result arrives under, and that a request without a key now uses the earlier one.

A test should hold the SDK callback for "A", issue a call for "B", then release the first and expect the result under "A", once for success and once for each failure branch. Another should call with "A", then with only "name", and expect "A" to reach the checks. How the SDK itself treats a second init with a different key while one is running still has to be checked, but each answer will at least be credited to the request that asked.

@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class MaticooInitManager extends TPInitMediation {
+    // The last key any caller supplied, kept as the fallback for calls that bring none. A running
+    // init must not read it, because a later call may already have replaced it.
     private String appKey;
     private String mName;
 
@@ -42,26 +44,34 @@
                         Map<String, Object> extrasObject,
                         Map<String, String> extrasString,
                         InitCallback initCallback) {
-        // When the extras are null or empty, the appKey from an earlier call stays in use.
-        if (extrasString != null && extrasString.size() > 0) {
-            appKey = extrasString.get("AppKey");
-            if (extrasString.containsKey("name")) {
-                mName = extrasString.get("name");
+        // The key is settled once per call, so that the checks, the configuration and the SDK
+        // callback all use the same one even if another call arrives in the meantime. When the
+        // extras bring no key, the one from an earlier call stays in use.
+        final String requestKey;
+        synchronized (this) {
+            String suppliedKey = extrasString == null ? null : extrasString.get("AppKey");
+            if (suppliedKey != null) {
+                appKey = suppliedKey;
             }
+            requestKey = appKey;
+        }
+
+        if (extrasString != null && extrasString.containsKey("name")) {
+            mName = extrasString.get("name");
         }
         
-        if (isInited(appKey)) {
+        if (isInited(requestKey)) {
             initCallback.onSuccess();
             return;
         }
 
         // hasInit is given the callback, so when it returns true this method returns without
         // calling the callback itself.
-        if (hasInit(appKey, initCallback)) return;
+        if (hasInit(requestKey, initCallback)) return;
 
         // When the SDK is already initialized, success is reported without calling init again.
         if (MaticooAds.isInit()) {
-            sendResult(appKey, true);
+            sendResult(requestKey, true);
             return;
         }
 
@@ -69,7 +79,7 @@
         boolean debug = TestDeviceUtil.getInstance().isNeedTestDevice();
 
         InitConfiguration configuration = new InitConfiguration.Builder()
-                .appKey(appKey)
+                .appKey(requestKey)
                 .localExtra(getParameters())
                 .logEnable(debug)
                 .build();
@@ -78,7 +88,7 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "onSuccess: ");
-                sendResult(appKey, true);
+                sendResult(requestKey, true);
             }
 
             @Override
@@ -88,9 +98,9 @@
                 if (internalError != null) {
                     int code = internalError.getErrorCode();
                     String msg = internalError.getErrorMessage();
-                    sendResult(appKey, false, code + "", msg);
+                    sendResult(requestKey, false, code + "", msg);
                 } else {
-                    sendResult(appKey, false, "", "Unspecified error.");
+                    sendResult(requestKey, false, "", "Unspecified error.");
                 }
             }
         });
